The alert list forgets which tab the user was on. Whenever its view is rebuilt, it jumps back to the tab chosen by the opening arguments. That happens when the host pager drops and recreates the page, or when the fragment is restored after a configuration change or process death. On the main company screen it always opens on today, so a user reading history is silently sent back to today. The read button's visibility follows the wrong tab as well. The list should reopen on the tab the user last had. The opening arguments should decide only the first time.

Today initView picks the starting tab from one source only, the isHistory argument. It reads that boolean from the arguments. It uses it to set the read button's visibility in the non-EPB layout and to check either the today or the history radio button. It also uses it to set today's bold weight. Checking a radio button reaches the group's listener, which calls setCurrentItem on vpCompanyTH. That moves the pager, and onPageSelected then records the position in currentPage.

Arguments never change after the fragment is created, and initView runs again every time the view is rebuilt. So any choice the user made by tapping a tab or swiping is thrown away. One caller builds this fragment with isHistory false and puts it into a list of pages, which is very likely shown in a pager that can destroy page views. On that screen a user who moved to history comes back to today whenever the view is recreated. The fragment instance outlives its view, so the information is still there in currentPage. It is just never consulted.

A second, smaller gap follows from the first. When the restored start is page 0, the check calls setCurrentItem(0) on a pager that is already at 0, so probably no onPageSelected fires. currentPage keeps whatever it held before the view went away, possibly 1. aEvent compares against currentPage to decide whether a tab has to be checked, so a stale value makes that comparison wrong. I therefore set currentPage explicitly to the page initView opens on, after both branches, instead of relying on the callback.

For where the remembered page comes from, I see two cases. When only the view is destroyed, onDestroyView can copy currentPage into a new field, restoredPage, which starts at -1 to mean "nothing remembered". When the whole fragment is recreated, the field is gone. So onSaveInstanceState writes currentPage into the outgoing Bundle under a private key, and onCreate reads it back when a saved state exists. The key is a local detail of this fragment's own saved state, not something a server or stored data depends on. Using getInt with a default of -1 keeps the "nothing remembered" meaning for a fresh Bundle.

I considered writing the current tab back into the arguments instead, since initView already reads them. That would mix caller input with UI state. It would also mean mutating a Bundle that the fragment framework may have frozen after attach, so I keep the arguments as the caller's intent and layer the remembered page over them.

In initView I compute one value, showHistory. It is restoredPage == 1 when restoredPage is 0 or higher, and isHistory otherwise. Every place that used isHistory for the starting tab now uses showHistory: the read button visibility in the non-EPB branch, the check and bold calls in the EPB branch, and the same two calls in the non-EPB branch. isHistory itself stays as the fallback. The example comment above the EPB check talks about isHistory and has to be reworded, and so does the doc comment on currentPage, which claims it changes only in onPageSelected.

Now two examples, both in the main-screen case with isFromEPB false and isHistory false. The user swipes to history, so currentPage becomes 1 and the read button is visible. The view is then destroyed and rebuilt. Under the present lines, initView checks rb_today_1, the read button is set INVISIBLE, the pager sits at 0, and currentPage probably stays 1. Under the new lines, restoredPage is 1, showHistory is true, rb_history_1 is checked, the read button is VISIBLE, the pager moves to 1, and currentPage is 1.

In the second example the fragment is opened from the alert list activity with isFromEPB true and isHistory true, and the user taps today. After a rotation, onCreate restores restoredPage as 0. showHistory is then false, rb_today_2 is checked and bold, and currentPage is 0. The present code would go back to history.

Edge cases are few. With no arguments and no saved state, restoredPage is -1 and isHistory is false, so the fragment opens on today as before. The very first creation is unchanged for every caller, because restoredPage is -1 until a view has been torn down or state saved. The EPB branch still calls registerEventBus in the same place. The new lines in onCreate and onSaveInstanceState call super first, so whatever the base class does there is preserved. I assume BaseFragment does not seal onCreate, but that still has to be checked.

A test should build the fragment with isHistory false, move to history, then recreate it from saved state. It should assert that the history radio button is checked, the pager is at 1 and the read button is visible. A second test should save with page 0 after opening on history and assert today is restored. A third should check that a freshly created fragment still honours isHistory.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -107,10 +108,18 @@
     private boolean fromEpb = false;
 
     /**
-     * Starts at 0 and changes only in onPageSelected; aEvent compares against it so it checks a
-     * tab only when the other page is showing.
+     * Starts at 0, is reset by initView to the page it opens on and then follows onPageSelected;
+     * aEvent compares against it so it checks a tab only when the other page is showing.
      */
     private int currentPage = 0;
+
+    /**
+     * Page to reopen on when the view is rebuilt or the fragment is restored; -1 means none is
+     * remembered and the isHistory argument decides.
+     */
+    private int restoredPage = -1;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /**
      * Date range given to the history page; it stays empty only when there are no arguments at
@@ -247,6 +256,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.log("3--------onDestroy");
         super.onDestroy();
@@ -255,6 +278,8 @@
     @Override
     public void onDestroyView() {
         LogUtils.log("3--------onDestroyView");
+        // The fragment outlives its view, so the tab in use is kept for the next initView.
+        restoredPage = currentPage;
         super.onDestroyView();
     }
 
@@ -305,6 +330,9 @@
         // non-EPB mode, the today tab and empty dates.
         fromEpb = getArguments() != null && getArguments().getBoolean("isFromEPB");
         boolean isHistory = getArguments() != null && getArguments().getBoolean("isHistory");
+        // A page remembered from an earlier view or a saved state wins over the argument, so the
+        // user comes back to the tab they left.
+        boolean showHistory = restoredPage >= 0 ? restoredPage == 1 : isHistory;
         startDate = getArguments() != null ? getArguments().getString("mStartDate") : "";
         endDate = getArguments() != null ? getArguments().getString("mEndDate") : "";
         if (fromEpb) {
@@ -326,7 +354,7 @@
         } else {
             // The read button starts visible only when opening on history, matching what
             // onPageSelected enforces afterwards.
-            tv_read_msg.setVisibility(isHistory ? View.VISIBLE : View.INVISIBLE);
+            tv_read_msg.setVisibility(showHistory ? View.VISIBLE : View.INVISIBLE);
             // In this mode the company comes from AppContext, so any companyId argument is
             // ignored.
             companyId = AppContext.getInstance().getCompany().getId();
@@ -360,12 +388,12 @@
                         break;
                 }
             });
-            // For example, with isHistory true this checks rb_history_2, and the listener bolds
+            // For example, with showHistory true this checks rb_history_2, and the listener bolds
             // history and moves the pager to position 1.
-            rgCompanyTH2.check(isHistory ? R.id.rb_history_2 : R.id.rb_today_2);
+            rgCompanyTH2.check(showHistory ? R.id.rb_history_2 : R.id.rb_today_2);
             // Sets today's weight directly, so it is right even if the check above did not reach
             // the listener.
-            rbToday2.getPaint().setFakeBoldText(!isHistory);
+            rbToday2.getPaint().setFakeBoldText(!showHistory);
             // initView registers this fragment on the event bus only in this branch, and aEvent
             // needs that registration to receive events.
             registerEventBus();
@@ -388,9 +416,11 @@
                         break;
                 }
             });
-            rgCompanyTH1.check(isHistory ? R.id.rb_history_1 : R.id.rb_today_1);
-            rbToday1.getPaint().setFakeBoldText(!isHistory);
-        }
+            rgCompanyTH1.check(showHistory ? R.id.rb_history_1 : R.id.rb_today_1);
+            rbToday1.getPaint().setFakeBoldText(!showHistory);
+        }
+        // Moving a fresh pager to page 0 may not call onPageSelected, so the page is set here too.
+        currentPage = showHistory ? 1 : 0;
 
     }
 
